The non-recurring business data backfill job always reads and updates exactly 5000 rows per round, and nothing lets the person scheduling it change that. On a database where the salary file lookup or the batch update is slow, a smaller round would be safer. On a fast one, a larger round would finish sooner. The job should accept an optional batch size from its job parameters and use 5000 when none is given. A missing, non-numeric or non-positive value should fall back to that default instead of failing the run.

Today the round size is a compile-time constant, `batchSize = 5000`, and it drives three things in `updateBizData`. It is the expected size of the grouping map built with `Maps.newHashMapWithExpectedSize`. It is the point where the read loop stops (`count >= batchSize`). Through `queryBatch`, it also sets how many rows pass before the dataset is closed and queried again after 1000 full batches. So the only way to tune how much work one round does is to rebuild the class, even though `execute` already receives a parameter map from the scheduler and ignores it.

That map is the natural place for the option. A job definition can carry parameters, and the task is started per job. A system property or a parameter table would be heavier and would affect every tenant at once. I add one optional key, `batchSize`, read once at the start of `execute` before the loop begins. All rounds of one run then use the same size, and `queryBatch` keeps counting batches of a single size.

To keep the other code unchanged, the constant stays as the default, renamed `defaultBatchSize` so that the name `batchSize` can go to the new field. A new instance field named `batchSize` starts from that default and is overwritten by the parsed parameter. The code in `updateBizData` that already says `batchSize` then reads the field with no further change. The map sizing, the stop condition and the batch counting all follow the configured value automatically.

Parsing has to be forgiving, because a bad job setting should not stop the run. The `finally` block disables the job and its schedule whether or not the run succeeds, but parsing happens before the `try`, so a failure here would escape `execute` uncaught. The map may be null; the known test starts the job through `Jobs.run` with a null third argument, which probably arrives as a null or empty map. The value may come in as a `Number` or as a string, depending on how the parameter was entered. A `Number` is taken through `intValue`. Anything else is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the default. A result of zero or below also falls back; zero would make every round read exactly one row, because the check comes after the increment. A long too large for an int usually wraps to a value I cannot trust, and if that value is negative the same check catches it. Each fallback is logged with `logger.info`, which is the logging style this class already uses, and the size actually used is logged once per run.

I deliberately keep the reset threshold at 1000 batches instead of turning it into a row count. The reset exists to keep a single streamed query from living too long. With a smaller batch size the reset simply comes after fewer rows, which is harmless. The task then re-queries rows whose `forgid` is still 0 or null, and that works for any batch size. The comment that states "5,000,000 rows at 5000 per batch" becomes false as a general statement. I rewrite it as 1000 times the batch size, with 5,000,000 as the figure at the default. The field comment on `queryBatch` that says "5000-row batches" and the class header that says "up to 5000 rows" are corrected the same way.

Two examples. With no parameter, a table holding 12,000 matching rows is read in rounds of 5000, 5000 and 2000, and a fourth call finds the dataset empty and ends the loop. This is the same as today. With `batchSize` set to "3000", the same table is read in rounds of 3000, 3000, 3000 and 3000, and the fifth call ends the loop. A reset would come after 3,000,000 rows instead of 5,000,000. With `batchSize` set to "abc" or "-5", the run logs the fallback and behaves exactly as with no parameter.

A test should pin down several cases. A null map and an empty map both yield 5000. An Integer 2000 and a string " 2000 " both yield 2000. The values "abc", 0 and -1 each yield 5000. The existing job test with null parameters still runs through and disables itself as before. Nothing callers pass today changes: without the key every round is still 5000 rows, and the update statement, the -1 fallback rows and the task disabling stay as they are.

@@ -2,7 +2,8 @@
  * Fills the org, payroll region, payroll group, admin org and employee group columns of
  * non-recurring business data rows whose org id is 0 or null. The values are copied from each
  * row's salary file. execute calls updateBizData repeatedly, and each call reads up to 5000 rows
- * from one dataset held in the rows field across calls. It groups the ids by salary file, loads
+ * (or the count given by the optional batchSize job parameter) from one dataset held in the rows
+ * field across calls. It groups the ids by salary file, loads
  * those salary files and hands both maps to updateBizDataOfSalaryFile for one batch update. When
  * the dataset runs out, the task disables its own job and schedule.
  */
@@ -42,9 +43,14 @@
 public class BizDataTabUpdateTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(BizDataTabUpdateTask.class);
     /**
-     * Number of rows read per call of updateBizData, and the expected size of its grouping map.
-     */
-    private static final int batchSize  = 5000;
+     * Default number of rows read per call of updateBizData, used when the job parameters give
+     * no valid batch size.
+     */
+    private static final int defaultBatchSize = 5000;
+    /**
+     * Name of the optional job parameter that overrides the number of rows read per call.
+     */
+    private static final String batchSizeParam = "batchSize";
     private static final String tableName = "t_hsas_nonrecurbizdata";
     private static final String sql = "select fid, fsalaryfileid from t_hsas_nonrecurbizdata where forgid = 0 OR forgid is null";
     /**
@@ -53,13 +59,20 @@
      */
     private DataSet rows = null;
     /**
-     * Counts full 5000-row batches read from the current dataset; a final partial batch is not
-     * counted.
+     * Counts full batches of batchSize rows read from the current dataset; a final partial batch
+     * is not counted.
      */
     private int queryBatch = 0;
+    /**
+     * Number of rows read per call of updateBizData, and the expected size of its grouping map.
+     * Set once per run from the job parameters.
+     */
+    private int batchSize = defaultBatchSize;
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Long startTime = System.currentTimeMillis();
+        batchSize = resolveBatchSize(map);
+        BizDataTabUpdateTask.logger.info("BizDataTabUpdateTask batch size:{}", batchSize);
         try {
             boolean flag = true;
             while (flag) {
@@ -85,7 +98,7 @@
             rows = DB.queryDataSet("queryBizDataSQl", SWCConstants.SWC_ROUETE, sql);
         }
 
-        // After 1000 batches (5,000,000 rows at 5000 per batch) the query is run again. Rows
+        // After 1000 batches (1000 times batchSize rows, 5,000,000 at the default) the query is run again. Rows
         // already given an org id other than 0 no longer match the filter, so the new dataset
         // holds only the rows still to do.
         if (queryBatch >= 1000){
@@ -187,6 +200,33 @@
     }
 
     /**
+     * Reads the batch size from the job parameters. A missing, non-numeric or non-positive value
+     * falls back to the default, so a bad parameter never stops the run.
+     */
+    private int resolveBatchSize(Map<String, Object> map) {
+        if (map == null || map.get(batchSizeParam) == null) {
+            return defaultBatchSize;
+        }
+        Object value = map.get(batchSizeParam);
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.info("invalid batchSize parameter:{}, use default:{}", value, defaultBatchSize);
+                return defaultBatchSize;
+            }
+        }
+        if (size <= 0) {
+            logger.info("non-positive batchSize parameter:{}, use default:{}", value, defaultBatchSize);
+            return defaultBatchSize;
+        }
+        return size;
+    }
+
+    /**
      * Looks up this task's TaskInfo through the inherited taskId, then disables both the job and
      * the schedule that start it.
      */
